A push can carry its notification title and body either as literal text or as the name of one of the app's string resources plus format arguments. Today only the literal text is read when a push is dispatched, so an order push that names a resource counts as having no title or body and is dropped. Such pushes should be displayed with the text from the app's own resources, in the user's language. Literal text must still win when present. An unknown resource name or arguments that do not fit should leave a warning in the log and never crash the service.

dispatchMessage takes the title and body straight from remoteMessage.notification?.title and remoteMessage.notification?.body. Those two properties hold only literal text. Firebase lets a sender leave them out and supply a localization key with optional arguments instead, and RemoteMessage.Notification exposes these as titleLocalizationKey, titleLocalizationArgs, bodyLocalizationKey and bodyLocalizationArgs. Nothing in dispatchMessage reads them, so for such a push both locals are null even though the push says exactly what to display.

The consequence follows from the when below. Every branch needs the body, and the payment, location and route branches need the title as well, so a null value means the push is dropped with only the debug lines as a trace. This is also inconsistent on the device. When the app is in the background, the Firebase SDK displays notification pushes itself and resolves these keys against the app's resources. The same push would therefore appear in the background and vanish in the foreground.

The fix belongs where title and body are computed. If both locals hold resolved text, the null checks in the branches keep their meaning and no branch or notifier has to learn about keys. Loosening the branches to accept a null body would only move the problem into the notifiers. Reading a replacement text from the data map would mean inventing payload keys that the server may not send, whereas the localization fields are already part of the Firebase message format.

The lookup is one private function, localizedString, used for both fields. It takes the key and the arguments, finds the id with resources.getIdentifier for the type "string" in the app's own package, and calls getString. The service is itself a Context, so resources, packageName and getString are at hand. Without arguments I call the plain getString, because that overload does no formatting and a percent sign in the resource stays as written. With arguments I spread them into the formatting overload.

Take a FareMessage push with no literal body, the body key "review_body" and the single argument "Taro", and suppose the resource reads "Please rate %1$s". At present body is null, the body != null check fails and handleFareMessage is not called. With the lookup, body becomes "Please rate Taro" and handleFareMessage receives it. If the same push also carries the literal body "Hello", body is "Hello" both before and after, because the lookup sits behind the elvis operator and is not reached.

Two failures need care. A server can be ahead of an installed app and send a key this version does not have. getIdentifier then returns 0, and the function logs a warning and returns null, so the push is dropped as it is today. A resource can also expect more arguments than the push supplies, in which case getString throws an IllegalFormatException. I catch exactly that type, log it with the key and return null, since one badly formed push should not bring down the service. An empty literal string is not null, so it is passed on unchanged as before.

The log output shifts slightly: the existing title= and body= debug lines will print the resolved text, which is more useful than null. The comment above the when says that a dropped message leaves nothing beyond those debug lines, which stops being true once the warnings exist, so it has to be corrected. The file's header should mention the lookup too.

The existing tests already build the service with Robolectric and call onMessageReceived on it, so the new cases can follow the same route. They should pin down a body given only by key, a key with arguments, literal text beating a key, an unknown key that displays nothing, and too few arguments that display nothing and do not throw. A title given only by key deserves its own case through one of the three branches that require a title.

@@ -3,7 +3,8 @@
  * first chance at each push. A push that TwilioMessageChecker still recognises is then dropped.
  * Any other push is parsed from its data payload into an OrderMessage subtype, which
  * dispatchMessage sends to the matching notifier for display. Two subtypes also post an EventBus
- * event. New tokens go to a TokenRegistrar that is resolved through Koin on first use.
+ * event. A title or body that the push gives only as a localization key is looked up in the app's
+ * string resources. New tokens go to a TokenRegistrar that is resolved through Koin on first use.
  */
 package jp.co.bellavex.elrirel.service
 
@@ -22,6 +23,7 @@
 import androidx.core.os.bundleOf
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import jp.co.bellavex.elrirel.event.ChannelEvent
 import jp.co.bellavex.elrirel.event.MessageDeletedEvent
 import jp.co.bellavex.elrirel.notification.AlertNotifier
@@ -54,14 +56,18 @@
         // example, {"a" to "1"} yields a Bundle holding the string extra a=1. fromBundle may
         // return null, which is handled below.
         val message = RemoteMessageParser.fromBundle(bundleOf(*data.toList().toTypedArray()))
-        val title = remoteMessage.notification?.title
-        val body = remoteMessage.notification?.body
+        val notification = remoteMessage.notification
+        // Literal text wins. The localization key is used only when the push has no literal text.
+        val title = notification?.title
+            ?: localizedString(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+        val body = notification?.body
+            ?: localizedString(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
         Timber.d("onEventMessageReceived:" + message)
         Timber.d("onEventMessageReceived:title=" + title)
         Timber.d("onEventMessageReceived:body=" + body)
         // Every branch needs the notification body. The payment, location and route branches also
-        // need the title. If a required field is null, the message is dropped without a log entry
-        // beyond the debug lines above.
+        // need the title. If a required field is still null here, the message is dropped without a
+        // log entry beyond the debug lines above and any warning from localizedString.
         when (message) {
             is DriverMessage -> if(body != null){ handleDriverMessage(message, body) }
             is RideMessage -> if(body != null) { handleRideMessage(message, body) }
@@ -79,6 +85,29 @@
         }
     }
 
+    /**
+     * Looks up the string resource named by a localization key and fills in its format arguments.
+     * Returns null if there is no key, if this version of the app has no such resource, or if the
+     * arguments do not fit the resource's format.
+     */
+    private fun localizedString(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Timber.w("no string resource for localization key:%s", key)
+            return null
+        }
+        return try {
+            // Without arguments the resource is used as it is, so a "%" in it needs no escaping.
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "arguments do not fit localization key:%s", key)
+            null
+        }
+    }
+
     private fun handleAlertMessage(message: AlertMessage, body: String) {
         AlertNotifier(applicationContext, message, body).show()
     }
